The ad screensaver keeps cycling when nobody can see it. Once the ads arrive, the seven-second rotation runs until the activity is destroyed, so a hidden screen goes on fading and loading images. A fade already under way is never stopped, so it can still swap the picture after the activity is gone, for example when the screen is recreated, and a late ad answer can do the same. The rotation should run only while the screen is visible. On return, the current ad should be fully opaque and get its whole seven seconds. A destroyed screen should load nothing.

The rotation is born in the wrong place. In the present code the interval is subscribed inside onDataLoaded, as soon as a usable ad list arrives, and the only thing that ever ends it is the dispose call in onDestroy. So its lifetime is "from the answer until destruction", while what a screensaver needs is "while somebody can see it".

The gap between those two is the stopped state. An activity that is covered by another one, or sent to the background, is stopped but not destroyed, and it can remain so for a long time. Nothing in the present lines reacts to that. Each tick still builds an ObjectAnimator, runs it for 2000 ms, advances index and asks GlideUtils for another picture. On a device that shows ads all day, that is wasted network and drawing work, and the viewer misses ads that were "shown" to nobody.

There is a second leak in the same area. The animator is a local variable inside the tick's accept method, so once it has started nobody can reach it. Disposing stayDisposable prevents further ticks but does nothing to a fade already in progress. Its update listener still reaches the midpoint and performs the swap. The only guard there is isFinishing, which is true after a key press closes the screen but false when the system destroys the activity in order to recreate it.

In that recreation case the listener passes a context that belongs to a destroyed activity to GlideUtils. I expect that helper hands the context to Glide, which probably refuses to start a load for a destroyed activity and throws. Whether the helper guards against this itself still has to be checked, but the screen should not depend on it. The same applies to the ad answer: it comes back asynchronously, and both branches of onDataLoaded check only isFinishing before loading an image.

Take three ads with the answer at second 0. Ticks come at 7 and 14, so by second 15 index is 2. Suppose the screen is stopped at second 20 and visible again at second 75. Under the present lines ticks continue at 21, 28 and so on up to 70, which is eight more, and as long as animation frames are still delivered each one swaps. Index ends at 1, and the next fade starts at 77, two seconds after the viewer comes back. With the new lines the interval is cleared at 20, index stays 2, the third ad is still there at 75, and the next fade starts at 82.

The second example is recreation during a fade. A tick comes, the fade starts, and 400 ms later the system tears the activity down without finishing it. At present the animator carries on to 1000 ms, moves index on, finds isFinishing false and requests a load for the dead screen. With the new lines onStop cancels the animator at 400 ms. Cancelling a ValueAnimator leaves the value where it is and sends no further update, so the swap never happens.

I tie the rotation to onStart and onStop rather than to onResume and onPause. A paused activity may still be visible, for instance behind a dialog, and freezing the pictures there would be a visible change nobody asks for. Stopped means hidden, which is exactly the condition I want. A tempting smaller alternative is to keep the interval alive and skip ticks while hidden, but then the first fade after returning comes at an arbitrary moment within the seven seconds, and the timer still wakes up for nothing.

Two facts have to be true before the rotation may run: the screen is started, and this instance has received ads. They can become true in either order. The answer may come while the screen is visible, or while it is stopped, and onStart always comes once before any answer that takes some time. So I keep a flag for each and let both onStart and the success branch call the same startRotation method, which returns unless both hold. I cannot use the size of list for the second fact, because list is static and may still hold ads from an earlier instance while this one is showing the default image.

For stopping, clear is the right call on the CompositeDisposable and dispose is not. Clear drops the current subscription and leaves the container usable, so onStart can add a new one. Dispose is final: anything added later is disposed at once. That difference also gives me an honest sign of destruction. Since onDestroy is the only place that disposes the container, isDisposed tells whether the screen is gone, and I can combine it with isFinishing in one small check. The platform's own isDestroyed would say the same, but it needs API level 17, and I do not know the lowest level this app supports.

startRotation clears the container before it adds the new interval. In the ordinary lifecycle there is nothing to clear at that point, but it guarantees that two intervals never run side by side, which would make fades overlap on the same view. The interval itself stays as it is: seven seconds, subscribed on the io scheduler and observed on the main thread. Because onStop also runs on the main thread, a tick cannot slip in between clearing the subscription and cancelling the fade.

A cancelled fade leaves the view partly or wholly transparent, so onStop sets the alpha back to 1F after cancelling. If the stop comes before the midpoint, index has not moved and the old ad is simply opaque again. If it comes after, index has moved and the new ad has already been requested, so the viewer returns to that one. In both cases the picture and index agree. When no fade has been started yet there is no animator, and that step is skipped.

When the answer arrives on a stopped but living screen, I still load the first picture right away. That is one request, the view is valid, and the viewer finds the ad in place on return; only the interval waits for onStart. When the answer arrives after destruction, neither the ad nor the default image is loaded, and startRotation returns because the started flag is already false. The ad list itself is still stored in the static field in that case, just as it is now.

For a viewer who never leaves the screen nothing should look different: the first ad stays seven seconds, the fade takes 2000 ms with the swap at the midpoint, and index wraps to 0 after the last ad. ScreenService starts this activity with a plain Intent and compares the class of the last activity with it, and neither is touched, since the additions are lifecycle overrides and private members only.

A test should pin down the lifecycle with a controllable scheduler. With three ads, it stops the activity, advances well past seven seconds and checks that index is unchanged; then it starts the activity again and checks that no fade begins before a full seven seconds. A second case stops during a fade and expects alpha 1F and no swap. A third delivers the answer while stopped and expects the rotation to begin only after the start. The last one delivers an answer, once with ads and once without, after destruction without finishing, and expects no image load.

@@ -1,9 +1,10 @@
 /*
  * Runs a screensaver that cycles advertisement images fetched through DataLoader and closes on any
- * key press. initData requests the ad list. On success it shows the first image and subscribes to
- * a seven-second interval, held in stayDisposable. Each tick runs a two-second fade out and back
- * in, and swaps to the next image at the transparent midpoint. With no usable data it shows a
- * local default image. onDestroy disposes the interval so the ticks stop with the activity.
+ * key press. initData requests the ad list. On success it shows the first image and, while the
+ * screen is visible, runs a seven-second interval, held in stayDisposable. Each tick runs a
+ * two-second fade out and back in, and swaps to the next image at the transparent midpoint. With
+ * no usable data it shows a local default image. onStop ends the interval and any running fade,
+ * onStart begins a new interval, and onDestroy disposes the container for good.
  */
 package com.dralador.kdds.ui.activity;
 
@@ -51,9 +52,21 @@
      */
     private int index = 0;
     /**
-     * Holds the interval subscription so onDestroy can stop it.
+     * Holds the interval subscription; cleared in onStop, disposed only in onDestroy.
      */
     private CompositeDisposable stayDisposable = new CompositeDisposable();
+    /**
+     * The latest fade, kept so onStop can cancel it; null until the first tick.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True once this instance has received ads; list is static and cannot tell that.
+     */
+    private boolean adsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startRotation();
+    }
+
     private void initData() {
         loader.getAdvertisementsTv(  "-1","4", new AsyncDataLoadListener<ADBean>() {
             @Override
@@ -74,56 +94,78 @@
                 // null or empty step falls through to the default image.
                 if(bean!=null&&bean.statusCode!=null&&bean.data!=null&&bean.data.size()>0&&bean.data.get(0).adList!=null&&bean.data.get(0).adList.size()>0){
                     list = bean.data.get(0).adList;
-                    // The load finishes asynchronously and a key may already have closed the
-                    // screen, so image loads are skipped while finishing.
-                    if (!isFinishing()){
+                    adsLoaded = true;
+                    // The load finishes asynchronously and the screen may already be closed or
+                    // destroyed, so image loads are skipped then.
+                    if (canShowImage()){
                         GlideUtils.loadScreenImage(list.get(index).image,mContext,image);
                     }
-                    // The interval first fires after seven seconds, so the first image stays that
-                    // long. Emissions are observed on the main thread because the animation
-                    // changes the view.
-                    stayDisposable.add(Observable.interval(7, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Alpha runs 1 to 0 to 1 over 2000 ms, so the image is fully
-                                    // transparent at the 1000 ms midpoint.
-                                    ObjectAnimator objAnimator = ObjectAnimator.ofFloat(image, "alpha", 1F,0F,1F);
-                                    objAnimator.setDuration(2000);//设置动画时间
-                                    objAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                                        // One flag per animator, so the swap happens once per fade
-                                        // even though updates arrive every frame.
-                                        private boolean swapped = false;
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation){
-                                            if(!swapped && animation.getAnimatedFraction() >= 0.5f){
-                                                swapped = true;
-                                                //完全透明时切换到下一张图片
-                                                index++;
-                                                // With three ads, index 2 becomes 3, which is not
-                                                // less than the size 3, so it wraps to 0.
-                                                if (index >= list.size()) {
-                                                    index = 0;
-                                                }
-                                                if (!isFinishing()) {
-                                                    GlideUtils.loadScreenImage(list.get(index).image, mContext, image);
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                    objAnimator.start();//开启动画
-                                }
-                            }));
+                    startRotation();
                 }else{
-                    if (!isFinishing()){
+                    if (canShowImage()){
                         GlideUtils.loadLocalImage(R.drawable.bg_default_screen,mContext,image);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * False once the screen is closing or destroyed; a recreated activity is destroyed without
+     * finishing, which only the disposed container shows.
+     */
+    private boolean canShowImage() {
+        return !isFinishing() && !stayDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the interval if the screen is visible and ads have arrived, whichever came last.
+     */
+    private void startRotation() {
+        if (!started || !adsLoaded) {
+            return;
+        }
+        stayDisposable.clear();
+        // The interval first fires after seven seconds, so the current image stays that long.
+        // Emissions are observed on the main thread because the animation changes the view.
+        stayDisposable.add(Observable.interval(7, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        fadeToNextImage();
+                    }
+                }));
+    }
+
+    private void fadeToNextImage() {
+        // Alpha runs 1 to 0 to 1 over 2000 ms, so the image is fully transparent at the 1000 ms
+        // midpoint.
+        fadeAnimator = ObjectAnimator.ofFloat(image, "alpha", 1F,0F,1F);
+        fadeAnimator.setDuration(2000);//设置动画时间
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            // One flag per animator, so the swap happens once per fade even though updates
+            // arrive every frame.
+            private boolean swapped = false;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                if(!swapped && animation.getAnimatedFraction() >= 0.5f){
+                    swapped = true;
+                    //完全透明时切换到下一张图片
+                    index++;
+                    // With three ads, index 2 becomes 3, which is not less than the size 3, so
+                    // it wraps to 0.
+                    if (index >= list.size()) {
+                        index = 0;
+                    }
+                    if (canShowImage()) {
+                        GlideUtils.loadScreenImage(list.get(index).image, mContext, image);
+                    }
+                }
+            }
+        });
+        fadeAnimator.start();//开启动画
     }
 
     @Override
@@ -139,10 +181,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // clear, unlike dispose, lets onStart add a new interval later.
+        stayDisposable.clear();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            // A cancelled fade leaves the image partly transparent.
+            image.setAlpha(1F);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().popOneActivity(this);
         if (stayDisposable != null) {
+            // Also tells canShowImage that the screen is gone.
             stayDisposable.dispose();
         }
     }
